The prize wheel's timing is fixed. spinTo always waits two seconds before the final spin. That spin always lasts three seconds and always makes two full turns before it settles. Screens that fetch results quickly are stuck with the two-second wait. Designs that want a longer or more dramatic spin cannot get one.

The host should be able to set the pre-spin delay, the spin's duration and the number of full turns. Hosts that change nothing must keep today's behaviour exactly. The wheel must still stop on the requested sector whatever values are chosen.

Right now the wheel's whole feel is baked into three literals. spinTo posts startDelayedSpin to the main looper with a delay of 2000. startSpinAnimation then builds a RotateAnimation whose end angle is the sector angle plus 720f plus 1f, and it passes 3000 to setDuration. The header comment and the comment in spinTo also state "two seconds" and "three-second" as fixed facts. The only thing the host controls today is which position the wheel lands on.

That becomes awkward once the wheel is reused. The activity that drives it calls startIdleAnimation, then spinTo with the fetched target position, and then waits for onReward. If the result comes back fast, the user still watches at least two seconds of idle rotation plus three seconds of deceleration before the reward appears. A host cannot shorten that. It also cannot lengthen it or make the wheel turn more for effect. So I want three host-settable values: the pre-spin delay, the spin duration and the number of full turns. Their defaults must equal today's numbers.

I'll keep them as plain instance fields next to sectorCount, initialised to 2000, 3000 and 2, with a public setter for each. The fields are spinDelayMillis, spinDurationMillis and fullTurns. I'm not reading them from XML attributes. The view has an AttributeSet constructor, but wiring a styleable would need a new resource declaration outside this class, and the caller configures everything else through setters anyway. Setters also match setRewardViewListener and setStartBtnClickListener.

The end angle becomes targetStartRotate + 360f * fullTurns + 1f. With the default fullTurns of 2, that is exactly the old 720f term. Take winPosition 4: (360 / 6) * 4 is 240, and the end angle is 240 + 720 + 1 = 961, the same as now. The wheel rests at 241 degrees. With fullTurns set to 3, the same position gives 240 + 1080 + 1 = 1321, and 1321 modulo 360 is still 241. So the landing sector does not depend on the turn count. With fullTurns 0, the end angle is 241, and the wheel simply decelerates straight onto the sector from 0. The comment above the calculation currently names 961 and "two full turns". I'll reword it to say those figures hold for the default. The inline "旋转两圈以上" remark would become false, so it has to change too.

Duration goes to spinAnimation.setDuration(spinDurationMillis). Animation.setDuration rejects negative values with an exception. So the setter clamps with Math.max(0, ...) rather than letting a bad value blow up later inside a posted runnable on the UI thread, where the stack would point nowhere useful. Zero is allowed. The animation then ends almost at once, fillAfter still holds the final angle, and onAnimationEnd still clears spinning and reports the position. Negative delays are clamped to zero the same way. postDelayed would accept them, but a negative delay has no meaning. Negative turns are clamped to zero, because a negative turn count would spin the wheel backwards past the sector, which nobody asks for.

When each value is read matters, and the comment in spinTo already talks about read timing for winPosition. The delay is read inside spinTo, at the moment postDelayed is called. Duration and turns are read in startSpinAnimation, which runs only after the delay. So changing duration or turns during the waiting window affects the pending spin, but changing the delay does not. I'll state that in the spinTo comment and in the setter docs instead of trying to snapshot everything, because snapshotting would need a per-call object that this class has no other use for.

The header comment must stop claiming fixed durations. It will describe the delay and the rotation as defaulting to two seconds, three seconds and two full turns, and say the host can change all three. The field docs for spinning and winPosition stay true and need nothing. startIdleAnimation does not use any of these values, so it stays as it is.

Callers are unaffected. LotteryActivity only uses startIdleAnimation, spinTo, setRewardViewListener and setStartBtnClickListener, whose signatures stay the same. Because the defaults equal the old literals, that activity sees the same two-second wait, the same three-second spin and the same 961-degree end angle for position 4.

A test should pin three things. First, with no setters called, a spin to position 4 builds an animation ending at 961 with duration 3000, posted after 2000. Second, after setFullTurns(3) the end angle for position 4 is 1321, still congruent to 241. Third, negative arguments to all three setters are stored as zero, and a zero duration still fires onReward. One more case is worth checking: calling the duration setter between spinTo and the delayed start changes the running spin's duration, while calling the delay setter in that window does not move the pending start.

@@ -1,8 +1,9 @@
 /*
  * Animates a six-sector prize wheel in two stages. startIdleAnimation() plays a rotation loaded
- * from resources while a result is fetched. spinTo(position) then waits two seconds and plays a
- * three-second decelerating rotation that stops on that position's sector. When that spin ends,
- * the spinning flag clears and the reward listener receives the position. The host supplies the
+ * from resources while a result is fetched. spinTo(position) then waits a delay (two seconds by
+ * default) and plays a decelerating rotation (three seconds and two full turns by default) that
+ * stops on that position's sector. The host can change all three. When that spin ends, the
+ * spinning flag clears and the reward listener receives the position. The host supplies the
  * start button's click handler and decides when to call these methods.
  */
 package com.syridor.sign.award;
@@ -52,6 +53,19 @@
 
     private int sectorCount = 6;
 
+    /**
+     * How long the idle rotation shows before the final spin starts, in milliseconds.
+     */
+    private long spinDelayMillis = 2000;
+    /**
+     * How long the final decelerating spin lasts, in milliseconds.
+     */
+    private long spinDurationMillis = 3000;
+    /**
+     * Full turns the final spin makes before it settles on the target sector.
+     */
+    private int fullTurns = 2;
+
     public CircleAwardView(Context context) {
         this(context, null);
     }
@@ -77,14 +91,15 @@
 
     private void startSpinAnimation() {
         // Integer division gives 60 degrees per sector. For example, winPosition 4 gives 240, and
-        // the end angle of 961 leaves the wheel at 241 degrees after two full turns.
+        // with the default two full turns the end angle of 961 leaves the wheel at 241 degrees.
+        // Any number of full turns leaves it at the same angle.
         float targetStartRotate = (360 / sectorCount) * winPosition;    // 停留的方向
-        float targetEndRotate = targetStartRotate + 720f + 1f;  // 旋转两圈以上，再加1度
+        float targetEndRotate = targetStartRotate + 360f * fullTurns + 1f;  // 旋转 fullTurns 圈，再加1度
 
         // The rotation always starts from 0 and pivots on the view's centre, whatever angle the
         // idle animation had reached.
         spinAnimation = new RotateAnimation(0, targetEndRotate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(3000);
+        spinAnimation.setDuration(spinDurationMillis);
         spinAnimation.setRepeatCount(0);
         // Keeps the final angle after the animation ends, since the shown code never rotates the
         // view itself.
@@ -146,14 +161,45 @@
         winPosition = position;
 
         // Posts to the main looper, so the spin starts on the UI thread whichever thread calls
-        // this, and the idle rotation shows for at least two seconds. winPosition is read only
-        // when the spin starts, so a second call within that window makes both spins use the newer
-        // position.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startDelayedSpin(), 2000);
+        // this, and the idle rotation shows for at least the spin delay (two seconds by default).
+        // The delay is read here, while winPosition, the spin duration and the full turns are read
+        // only when the spin starts, so a second call within that window makes both spins use the
+        // newer position.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startDelayedSpin(), spinDelayMillis);
     }
 
     public void setRewardViewListener(RewardListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Sets how long the idle rotation shows before the final spin starts. Negative values are
+     * treated as zero. It applies to later calls to spinTo, not to a spin already waiting.
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void setSpinDelay(long delayMillis) {
+        spinDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the final decelerating spin lasts. Negative values are treated as zero. It
+     * applies to any spin that has not started yet.
+     *
+     * @param durationMillis 旋转时长（毫秒）
+     */
+    public void setSpinDuration(long durationMillis) {
+        spinDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets how many full turns the final spin makes before it settles on the target sector.
+     * Negative values are treated as zero. It applies to any spin that has not started yet.
+     *
+     * @param turns 完整圈数
+     */
+    public void setFullTurns(int turns) {
+        fullTurns = Math.max(0, turns);
     }
 
     public void setStartBtnClickListener(OnClickListener clickListener) {
